The feedback dialog only knows how to open an email composer. On a device where no app handles email links, confirming leads to an empty chooser, and the rating and device details are lost. In that case, let the user send the same feedback through any app that accepts plain text, with the support address included. Devices with an email app should behave as they do today.

On confirm, the dialog dismisses itself, builds a mailto URI from the stored rating and device info, wraps it in an ACTION_SENDTO intent and passes that to a chooser. Nothing checks whether any app can take the intent. Because it goes through Intent.createChooser, a device without an email app doesn't crash. The system chooser comes up with nothing to pick, and by then the dialog is gone. The user has agreed to give feedback and has no way to deliver it.

I want to keep the mailto route first, since it targets email apps and fills in the recipient. Switching everyone to ACTION_SEND would be shorter, but it would put messengers and note apps in front of users who have a working mail client. So I ask the package manager whether the mailto intent resolves, and only when it doesn't do I build a plain-text share. Disabling the positive button would avoid the dead end but still lose the feedback, and an explanatory message would need a new string resource. The fallback reuses the existing chooser title; its wording probably mentions email, which is tolerable for a rare path.

Both routes need the same address, subject and body, so I read those once, before either intent exists. The defaults stay: a missing rating is 0 and missing device info is an empty string. Percent-encoding belongs only to the URI; the share extras must carry raw text, or the reader would see escape sequences. Apps that aren't mail clients tend to ignore EXTRA_EMAIL and often EXTRA_SUBJECT too, so the shared text itself starts with the address and the subject. Otherwise the rating could vanish and the user wouldn't know where to send the message. An email app that accepts shares but not mailto would show those two lines twice, which is harmless.

Take a rating of 2 and device info "Model X". Today the URI ends in body=Model%20X whether or not anything can open it. With an email app present, the new code produces that same URI and the same chooser. Without one, the chooser gets a text/plain intent whose text is the address, the subject formatted with 2, an empty line and then "Model X" with its space intact. With empty device info, the text simply ends after the empty line.

CamDetailFragment creates the dialog through newInstance with a rating and debug info, and that call needs no change. One thing to check is the target SDK: from API 30, package visibility can hide mail apps unless the manifest declares a query for mailto, and the fallback would then appear too often. A test should stub the resolver both ways, pinning the unchanged mailto URI in one case and the action, type and unencoded text in the other. The comment at the top of the file also has to mention the second route.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog that, on confirm, opens an email composer prefilled with a subject
- * built from the stored rating and a body of device details. Create it through newInstance,
- * because onCreateDialog reads both values back from the arguments bundle.
+ * built from the stored rating and a body of device details. If no app handles email links, the
+ * same text is shared as plain text instead. Create it through newInstance, because
+ * onCreateDialog reads both values back from the arguments bundle.
  */
 package com.zalrito.screens.cam_detail
 
@@ -23,18 +24,21 @@
                 .setPositiveButton(R.string.rate_app_rate_positive_btn_text) { dialog, which ->
                     dialog.dismiss()
 
+                    // A missing rating becomes 0 and missing device info gives an empty body.
+                    val address = "support@feedback.example"
+                    val subject = getString(R.string.rate_app_rate_email_subject, arguments!!.getInt(KEY_RATING, 0))
+                    val body = arguments!!.getString(KEY_DEVICE_INFO, "")
+
                     // Subject and body are each percent-encoded so spaces and symbols survive as
-                    // query parameters. A missing rating becomes 0 and missing device info gives
-                    // an empty body.
-                    val uri = Uri.parse(
-                            "mailto:support@feedback.example" +
-                                    "?subject=" + Uri.encode(getString(R.string.rate_app_rate_email_subject, arguments!!.getInt(KEY_RATING, 0))) +
-                                    "&body=" + Uri.encode(arguments!!.getString(KEY_DEVICE_INFO, ""))
-                    )
+                    // query parameters.
+                    val uri = Uri.parse("mailto:" + address + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body))
 
                     // ACTION_SENDTO with a mailto URI targets apps that handle email addresses,
-                    // and the chooser lets the user pick one.
-                    val intent = Intent(Intent.ACTION_SENDTO, uri)
+                    // and the chooser lets the user pick one. Without any such app, the chooser
+                    // offers the apps that accept plain text.
+                    val emailIntent = Intent(Intent.ACTION_SENDTO, uri)
+                    val hasEmailApp = emailIntent.resolveActivity(activity.packageManager) != null
+                    val intent = if (hasEmailApp) emailIntent else createShareIntent(address, subject, body)
                     startActivity(Intent.createChooser(intent, getString(R.string.rate_app_rate_email_chooser)))
                 }
                 .setNegativeButton(R.string.btn_cancel) { dialog, which ->
@@ -42,6 +46,19 @@
                 }
 
         return builder.create()
+    }
+
+    /**
+     * Address and subject are repeated in the text, because apps other than email clients tend
+     * to ignore the extras meant for them.
+     */
+    private fun createShareIntent(address: String, subject: String, body: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, "$address\n$subject\n\n$body")
+        }
     }
 
 
